Every API task runs under the same 30 second limit. The only way to change it is the shared static value, which alters every task constructed afterwards. A slow call cannot be given more time, and a quick lookup cannot give up early. When the limit does run out, listeners may get a null result and a null error, the same as for a task that was simply cancelled. Let a caller choose a time limit for one task, rejecting zero or negative values, and optionally be told when that limit ended it. Tasks that use neither must behave as they do now.

The time limit of a task comes from one place today. init builds a CountDownTimer from the static TIMEOUT, 30000 milliseconds, and onPreExecute starts it if it is not null. When the timer finishes, it calls cancel(true) on the task. A single task has nowhere to keep a limit of its own, so the length is effectively a global setting.

A caller could assign TIMEOUT just before constructing a task and put it back afterwards, because init reads it at construction. That is fragile: any task constructed in between picks up the wrong length, and nothing makes the caller restore the value. A limit that belongs to one call should live in the task, next to the other chainable setters.

The second gap is in what the caller learns. onCancelled hides the loader and calls onPostExecute(null), whatever caused the cancellation. Its own comment spells out the case of a watchdog that fires while the task waits for connectivity: mException is still null and the listeners receive (null, null). A task cancelled by whoever holds it can end exactly the same way. Someone who picks a short limit on purpose most likely wants to say "this took too long", and has nothing to base that on.

The tempting fix is to store an OtoApiException in mException when the timer fires, so that the normal listeners see an error. I decide against it. Existing listeners would start receiving a non-null error where they get null today, and with a context set a toast would probably appear as well. It would also need a suitable error kind in another class. A separate, optional timeout listener gives the same information and leaves the (null, null) contract alone.

For the limit itself I add setTimeout, taking an int of milliseconds like TIMEOUT. Staying with int has a practical benefit: CountDownTimer adds the length to the current clock value, and a huge long could overflow that sum, while the largest int is still only some weeks. The field mTimeout starts at zero, which can safely mean "not set" because the setter accepts only positive values.

Zero and negative values raise IllegalArgumentException. I could let zero switch the limit off, but the watchdog is what ends a wait for connectivity, and the loader is probably a dialog the user cannot dismiss. A task with no limit could then hold the screen indefinitely. A caller that needs patience can pass a large number, and a mistaken zero shows up where it is written.

Then there is the question of when to build the custom timer. Building it directly in the setter would replace mWatchdog on the spot, and a call made after execute would drop the reference to a timer that is already running, so nothing could stop it later. Storing the number and building the timer in onPreExecute avoids that. A late call simply has no effect, which matches the rule the header comment already states for the setters.

I keep init building its timer from TIMEOUT instead of moving all construction into onPreExecute. Moving it would change when the shared value is read, and also which thread creates the timer for tasks that never ask for a custom limit. Both paths go through one helper, createWatchdog, which keeps the current habit of swallowing a construction failure. It returns null in that case, and the existing null check before start still covers it.

The timer also has to record that it was the cause. In onFinish I set mTimedOut to the negation of isCancelled(), just before calling cancel(true). The order matters: after cancel(true) the flag would always look cancelled. Checking it first also covers the narrow case where the task has been cancelled for another reason but its callback has not run yet when the timer expires. That task did not time out, and it should not be reported as if it had.

onCancelled is the right place to notify, since a cancelled task ends there and not in the ordinary completion callback. The timeout listener is called after hideLoader, so the dialog is gone before the caller reacts, and before onPostExecute(null), so the caller knows the reason by the time its normal listener sees the null result. The normal listeners are still called afterwards with the same arguments as now, so cleanup that lives in them keeps working.

Take a task with a limit of 5000 and a timeout listener, on a device without a connection. Under the present lines no such limit can be expressed for one task; the timer is built with 30000, and at that point the listeners get (null, null). With the new lines onPreExecute replaces the timer with one of 5000. After about five seconds mTimedOut becomes true, the task is cancelled, the timeout listener is called once, and the normal listeners then get null for both values.

Now take a plain task built through factory and executed at once, as ContactListFragment and RoutesManager do. mTimeout is 0, so onPreExecute skips the replacement and starts the timer that init built with 30000. If it expires, mTimedOut is set but mTimeoutListener is null, and the sequence is the one it is today. If the holder cancels such a task after two seconds, the flag stays false, and a timeout listener, had one been set, would not be called.

One thing deserves a sentence in the setter's comment: the time runs from execute, because onPreExecute starts the timer there. By default AsyncTask runs tasks one after another, so a task with a very short limit can expire while it is still queued behind a slower one. The shared limit already behaves that way, but callers choosing small numbers will meet it sooner. I also adjust the comments on TIMEOUT, init and onCancelled, which would otherwise describe the shared value as the only source or omit the new call.

OlderVerifyPhoneTest already idles the main looper for TIMEOUT plus 1000 milliseconds, and the same technique fits here. Tests should pin down that a custom limit of 5000 ends the task while a default task is still running at that moment, and that the timeout listener is called exactly once and before the response listener. They should also check that an explicit cancel never reaches the timeout listener, that setTimeout rejects 0 and -1, and that TIMEOUT keeps its value after a task has been given its own limit.

@@ -4,8 +4,9 @@
  * OAuth, waits for connectivity, then makeRequest sends a POST body, a URL-encoded POST or a GET
  * through the client. Failures are stored in mException rather than thrown. onPostExecute, which
  * onCancelled also reaches with a null result, stops the watchdog, hides the dialog, shows a toast
- * when a context is set and passes the result and error to the listeners. The chainable setters
- * only affect a run if they are called before these callbacks read the fields.
+ * when a context is set and passes the result and error to the listeners. If the watchdog ended
+ * the task, onCancelled tells the timeout listener first. The chainable setters only affect a run
+ * if they are called before these callbacks read the fields.
  */
 package eu.quatavan.api;
 
@@ -42,8 +43,9 @@
     private static final String TAG = OtoApiTask.class.getCanonicalName();
 
     /**
-     * Watchdog length in milliseconds, shared by all tasks. init reads it, so changing it only
-     * affects tasks constructed afterwards.
+     * Default watchdog length in milliseconds, shared by all tasks that do not get a limit of
+     * their own through setTimeout. init reads it, so changing it only affects tasks constructed
+     * afterwards.
      */
     public static int TIMEOUT = 30000;
 
@@ -60,6 +62,17 @@
      * task.
      */
     private CountDownTimer mWatchdog;
+    /**
+     * Time limit in milliseconds for this task alone. Zero means that setTimeout was not called,
+     * and the watchdog that init built from TIMEOUT is used.
+     */
+    private int mTimeout;
+    /**
+     * Set by the watchdog when it is what ends the task. Stays false if the task was already
+     * cancelled for another reason.
+     */
+    private boolean mTimedOut;
+    private OnTimeoutListener mTimeoutListener;
     private ProgressDialog mProgress;
 
     /**
@@ -104,13 +117,21 @@
     }
 
     /**
-     * Every constructor calls this. If building the timer throws, the error is swallowed and
-     * mWatchdog stays null, and onPreExecute and onPostExecute check for that.
+     * Every constructor calls this. It prepares the watchdog with the shared TIMEOUT;
+     * onPreExecute replaces it if the task was given its own limit.
      */
     protected void init() {
+        mWatchdog = createWatchdog(TIMEOUT);
+    }
+
+    /**
+     * Builds the timer that ends the task, without starting it. If building it throws, the error
+     * is swallowed and null is returned, and onPreExecute and onPostExecute check for that.
+     */
+    private CountDownTimer createWatchdog(int millis) {
         try {
-            // Cancels the task once TIMEOUT has elapsed
-            mWatchdog = new CountDownTimer(TIMEOUT, 1000) {
+            // Cancels the task once the given time has elapsed
+            return new CountDownTimer(millis, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -119,6 +140,9 @@
 
                 @Override
                 public void onFinish() {
+                    // Has to be read before cancel(true) below. A task that is already cancelled
+                    // ended for another reason and did not time out.
+                    mTimedOut = !OtoApiTask.this.isCancelled();
                     try {
                         // cancel(true) interrupts the background thread, which ends the
                         // connectivity wait. AsyncTask then runs onCancelled instead of
@@ -130,6 +154,7 @@
             };
         } catch (Exception ignore) {
         }
+        return null;
     }
 
     public OtoApiTask<T> setParseAsType(Class<T> type) {
@@ -159,6 +184,34 @@
 
     public OtoApiTask<T> setClient(BaseParserApiClient client) {
         this.mClient = client;
+        return this;
+    }
+
+    /**
+     * Gives this task its own time limit in milliseconds instead of the shared TIMEOUT, for a
+     * call that is known to be slow or one that should give up early. Other tasks are not
+     * affected.
+     *
+     * The time runs from execute, so waiting behind other tasks and waiting for connectivity
+     * both count. Calling this after execute has no effect.
+     *
+     * @throws IllegalArgumentException if millis is zero or negative; a task always has a limit
+     */
+    public OtoApiTask<T> setTimeout(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive, but was " + millis);
+        }
+        this.mTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets a listener that is told when the time limit ended the task, be it the shared one or
+     * one from setTimeout. The response listeners are still called afterwards, as for any other
+     * cancelled task.
+     */
+    public OtoApiTask<T> setOnTimeoutListener(OnTimeoutListener listener) {
+        this.mTimeoutListener = listener;
         return this;
     }
 
@@ -197,6 +250,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // A limit set for this task replaces the timer that init built from TIMEOUT. That timer
+        // has not been started yet, so it can simply be dropped.
+        if (mTimeout > 0) {
+            mWatchdog = createWatchdog(mTimeout);
+        }
 
         if (mWatchdog != null) {
             mWatchdog.start();
@@ -318,14 +377,18 @@
 
     /**
      * Runs on the main thread after cancellation and reuses onPostExecute with a null result. For
-     * example, if the watchdog fires after 30000 ms while the task is still waiting for
-     * connectivity, mException is still null, so the listeners receive (null, null). The second
+     * example, if the watchdog fires while the task is still waiting for connectivity, mException
+     * is still null, so the response listeners receive (null, null). Only the timeout listener,
+     * which is called before them, can tell this from any other cancellation. The second
      * hideLoader call inside onPostExecute does nothing because mProgress is already null.
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
         hideLoader();
+        if (mTimedOut && mTimeoutListener != null) {
+            mTimeoutListener.onApiTimeout();
+        }
         onPostExecute(null);
     }
 
@@ -410,4 +473,13 @@
     public interface OnApiResponseListener extends OnApiResponseExListener<BaseApiResponse> {
         public void onApiResponse(BaseApiResponse res, OtoApiException ex);
     }
+
+    /**
+     * Told that a task was ended by its time limit. Called at most once per task, after the
+     * loader is hidden and before the response listeners. It is not called when the task was
+     * cancelled for any other reason.
+     */
+    public interface OnTimeoutListener {
+        public void onApiTimeout();
+    }
 }
